Toggling a flat answer in a multi-select question does more work than the result needs. A single click fetches the basket contents four times, builds a throwaway list of ids just to find out whether the answer is already selected, and hands the card mapper a list of blocked ids that can contain the same id several times. This runs on every tap and grows with the number of answers and selections. Make the click and the list rebuild that follows it cheaper, while the cards, their order, the readiness signal and the sending of nested answers stay as they are.

The path that matters here is the flat branch of onAnswerClicked, because it runs on every tap and ends in a rebuild of all the cards. Today that branch reads smartChatMultiAnswerBasketService.all once for the membership check and once more for notifyOnAnswerReady. Then refreshAnswers calls mapData, which reads it twice more, for the blocked ids and for the checked ids. Only the toggle between the first and second reads changes the basket, so the last three reads ask for the same selection.

What each read costs depends on the basket service. If all returns a copy, which is probably the safe way to expose a shared basket, every read allocates a list. If it returns a live list, the reads are cheap and the gain is smaller, but nothing gets worse. I therefore want one read before the toggle, to decide between add and remove, and one read after it, which serves both the readiness signal and the cards. I pass that second result down through refreshAnswers and mapData. The alternative is to keep the selection in a presenter field, but the basket is the owner of that state, and a second copy would have to be kept in step with it.

The membership check is wasteful in its own right. It maps the whole basket to ids and then searches the new list. Calling any with an id comparison gives the same boolean, needs no intermediate list and stops at the first match. With ids 1 and 2 in the basket and a click on 1, the present code builds [1, 2] before it finds 1, whereas any returns true on the first item. For a click on 6, both forms return false and the answer is added.

The blocked ids have a subtler problem. distinct runs before flatten, so it only removes blocksIfSelected lists that are equal as a whole, and overlapping lists keep their repeats. With selected items that block [3, 4], [4, 5] and null, disabledItemsIds is [3, 4, 4, 5] today. With flatten first and distinct second it becomes [3, 4, 5]. When two items both block [3, 4], either order gives [3, 4]. The list is handed to the mapper for every card, so each repeat is likely to be scanned again for each card that is not blocked.

A hash set would make those lookups cheaper still, but I keep both arguments as lists. The mapper probably declares them as List, and changing its parameters would take the work beyond this class. Removing repeats keeps the type and the order of first occurrence, and the existing comment already says that contains ignores repeats, so no card should change its state.

The list of widgets can also be built more directly. The present code starts from an empty mutable list and adds one widget per answer, so the backing array has to grow as the question gets longer. mapIndexed over items knows the size in advance and returns the widgets in the same order. The isLast expression and the onClick handler stay exactly as they are. I do not reuse widgets between rebuilds, because that would depend on how the list view treats an instance it has already seen.

Some behaviour has to hold. notifyOnAnswerReady must still run before the cards are refreshed, and it must see the basket after the toggle, so the shared read comes after add or remove. onCreate has no earlier read to share, so it passes the basket contents straight in. One assumption is worth checking: notifyOnAnswerReady should not modify the basket itself, because the cards now use the selection taken just before that call. The fragment reads isAnswerReady and answer through the presenter, and neither changes.

A test with a fake basket that returns a fresh list and counts reads of all should see two reads per flat click. It should also check that selecting and then deselecting an answer reports true and then false from an empty basket, that overlapping blocked lists still disable the same cards, and that only the final card is mapped as last.

@@ -31,7 +31,7 @@
             "Current question must be MultiQuestion. Found: ${smartChatService.currentQuestion::class.java}"
         )
 
-        refreshAnswers()
+        refreshAnswers(smartChatMultiAnswerBasketService.all)
     }
 
     /**
@@ -41,33 +41,32 @@
 
     fun getAnswer(): SmartChatAnswer = SmartChatAnswer(answers = smartChatMultiAnswerBasketService.all)
 
-    private fun refreshAnswers() {
-        view?.refreshAnswers(mapData(currentQuestion.answers))
+    private fun refreshAnswers(selectedItems: Collection<MultiQuestion.Item>) {
+        view?.refreshAnswers(mapData(currentQuestion.answers, selectedItems))
     }
 
-    private fun mapData(items: List<MultiQuestion.Item>): List<WidgetItem> {
-        // Collects the ids blocked by selected items, e.g. blocksIfSelected [3, 4] and null give
-        // [3, 4]; distinct works on whole lists, so an id can repeat, which contains ignores.
-        val disabledItemsIds = smartChatMultiAnswerBasketService.all
+    private fun mapData(
+        items: List<MultiQuestion.Item>,
+        selectedItems: Collection<MultiQuestion.Item>
+    ): List<WidgetItem> {
+        // Collects the ids blocked by selected items, each id once, e.g. blocksIfSelected [3, 4],
+        // [4, 5] and null give [3, 4, 5]; the mapper receives this list for every card.
+        val disabledItemsIds = selectedItems
             .mapNotNull { it.blocksIfSelected }
+            .flatten()
             .distinct()
-            .flatten()
 
-        val checkedItemsIds = smartChatMultiAnswerBasketService.all.map { it.id }
+        val checkedItemsIds = selectedItems.map { it.id }
 
-        return mutableListOf<WidgetItem>().apply {
-            items.forEachIndexed { i, item ->
-                val widgetItem = SelectCardItemWidget(
-                    multiQuestionAnswerToPresModelMapper.map(
-                        from = item,
-                        disabledItemsIds = disabledItemsIds,
-                        checkedItemsIds = checkedItemsIds,
-                        isLast = items.size - 1 == i
-                    ).apply { onClick = { it.id?.let { id -> onAnswerClicked(id) } } }
-                )
-
-                add(widgetItem)
-            }
+        return items.mapIndexed { i, item ->
+            SelectCardItemWidget(
+                multiQuestionAnswerToPresModelMapper.map(
+                    from = item,
+                    disabledItemsIds = disabledItemsIds,
+                    checkedItemsIds = checkedItemsIds,
+                    isLast = items.size - 1 == i
+                ).apply { onClick = { it.id?.let { id -> onAnswerClicked(id) } } }
+            )
         }
     }
 
@@ -86,13 +85,14 @@
             else -> {
                 // Flat answers toggle by id, then readiness and every card's checked and enabled
                 // state are recomputed from the basket.
-                if (smartChatMultiAnswerBasketService.all.map { it.id }.contains(item.id)) {
+                if (smartChatMultiAnswerBasketService.all.any { it.id == item.id }) {
                     smartChatMultiAnswerBasketService.remove(item)
                 } else {
                     smartChatMultiAnswerBasketService.add(item)
                 }
-                view?.notifyOnAnswerReady(smartChatMultiAnswerBasketService.all.isNotEmpty())
-                refreshAnswers()
+                val selectedItems = smartChatMultiAnswerBasketService.all
+                view?.notifyOnAnswerReady(selectedItems.isNotEmpty())
+                refreshAnswers(selectedItems)
             }
         }
     }
